When the dynamics tab cannot load a page, it fails silently and gets stuck. If scrolling stops at the bottom with no uid, or with no loaded item to continue from, the tab still counts the page as advanced, marks itself as loading and shows the footer state for it, although nothing useful can be asked for. Such an attempt, from scrolling or from retry, should be refused, leave the paging state untouched so a later scroll can still work, and log which page was not loaded and why. Opening the tab without arguments should also be logged.

The scroll listener decides to page on three facts: the list is idle, the last visible row equals `adapter.getCount()`, and `loading` is false. Once those hold it sets `loading` to true, increments `page`, puts the footer in state 1 and only then calls `loadDynamics`. None of those conditions asks whether the next page can be requested at all, so the state is committed before anyone knows whether the load makes sense.

Two situations make it senseless. One is a missing uid: `onCreate` leaves it null when there are no arguments, and says nothing about it. The other is a later page without a cursor. Both tid cursors in `loadDynamics` start at 0 and, for any page other than 1, are meant to come from loaded items with source 0 and source 1. If no such item exists both stay at 0, the same values page 1 has, so page 2 carries no position to continue from. In either case `loading` is already true, and nothing in these lines sets it back, so the `!loading` condition blocks further scroll paging.

Take a tab with uid "42", `page` at 1 and an empty list, where the adapter probably still counts its footer row. When the list comes to rest with that row visible, the present lines leave `loading` true, `page` at 2 and the footer in state 1, with both cursors at 0. With the new condition `page` stays 1, `loading` stays false, the footer is not touched, and the log reads "page 2 not loaded: none of the 0 loaded items has source 0 or 1". With a null uid and a full list, the present lines advance in the same way, while the new ones log "page 2 not loaded: uid is missing".

I want the check to run before the state changes rather than undo it afterwards. A rollback inside `loadDynamics` would have to know whether its caller had advanced `page`, and the retry callback reaches the same method without doing so. It would also need a footer value to go back to, and the only one I can see used here is 1; guessing another would be risky. Asking `canLoadPage(page + 1)` as the last part of the condition avoids both problems, and because it is last, a refusal is logged only when the other paging conditions already hold.

`loadDynamics` needs the same check for its own `page`, since it is public and retry goes through it. A scroll therefore runs the check twice, once for the page it wants and once for the page it has just set. That is cheap: `hasCursorItem` returns at the first item with source 0 or 1. I prefer this to changing what `loadDynamics` returns or takes, which keeps its signature as other code knows it.

The cursor rule has to stay as permissive as it is today. A list holding only source 0 items is a legitimate case: one cursor gets a tid and the other stays 0, so one matching item is enough to go ahead. Page 1 never needs a cursor, so only the uid matters there. I treat an empty uid like a null one, because neither identifies a user.

For the messages I stay with `Logger.info`, the only logger call I know to be available, and reuse the request tag so a refusal appears beside the normal load entries. In `onCreate` the case without arguments gets its own line under the existing tag, which points at the cause before any load is refused. The class comment says that stopping at the bottom always advances `page`, so it has to mention the new condition.

A test should drive `onScrollStateChanged` at the bottom with an empty list and with a null uid, and check that `page`, `loading` and the footer are unchanged. It should then add an item with source 0, scroll again and see `page` become 2, which pins down that a refusal is not permanent. A list with only source 1 items should page as well, and calling `loadDynamics` directly on page 1 with a uid should not be refused.

@@ -3,8 +3,9 @@
  * HomepageDynamicAdapter. onCreate reads the tab position and uid from the arguments. initViews
  * adds a white header, installs ForwardingScrollListener and sets the adapter's retry callback.
  * The listener forwards every scroll to the holder, tagged with this tab's position. When
- * scrolling stops at the bottom, it advances page and calls loadDynamics, which works out source-0
- * and source-1 tid cursors from the loaded items and logs the uid.
+ * scrolling stops at the bottom and the next page can be requested, it advances page and calls
+ * loadDynamics, which works out source-0 and source-1 tid cursors from the loaded items and logs
+ * the uid. A page that cannot be requested is logged with the reason instead.
  */
 package net.duohuo.magapp.binyangba.fragment.person;
 
@@ -70,10 +71,44 @@
     }
 
     /**
+     * Tells whether targetPage can be requested, and logs the reason when it cannot. Every page
+     * needs a uid, and later pages also need a loaded item to take a tid cursor from.
+     */
+    private boolean canLoadPage(int targetPage) {
+        String problem = null;
+        if (uid == null || uid.isEmpty()) {
+            problem = "uid is missing";
+        } else if (targetPage != 1 && !hasCursorItem()) {
+            problem = "none of the " + adapter.getDynamics().size() + " loaded items has source 0 or 1";
+        }
+
+        if (problem != null) {
+            Logger.info("requestUserDynamicData", "page " + targetPage + " not loaded: " + problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * One item with source 0 or source 1 is enough, the other cursor may stay 0.
+     */
+    private boolean hasCursorItem() {
+        for (ResultUserDynamicEntity.UserDynamicEntity dynamic : adapter.getDynamics()) {
+            if (dynamic.getSource() == 0 || dynamic.getSource() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing but log the reason when the current page cannot be requested.
      * Cursors are local here and start at 0. For later pages they take the tids of the nearest
      * items from the end with source 0 and source 1, and the loop stops once both are found.
      */
     public void loadDynamics() {
+        if (!canLoadPage(page)) {
+            return;
+        }
         long tidSourceOne = 0;
         long tidSourceZero = 0;
         if (page != 1) {   // 分页处理
@@ -132,9 +167,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The header takes position 0, so the last adapter row's position equals
-            // adapter.getCount() when it becomes visible.
+            // adapter.getCount() when it becomes visible. canLoadPage is asked last, before any
+            // paging state changes, so a refused page can be tried again by a later scroll.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount()
-                    && !loading) {
+                    && !loading && canLoadPage(page + 1)) {
                 loading = true;
                 page++;
                 adapter.setFooterState(1);
@@ -160,6 +196,8 @@
             position = getArguments().getInt("position");
             uid = getArguments().getString("uid");
             Logger.info("DynamicFragmentOnCreate", "mPosition===>" + position + "\nuid==>" + uid);
+        } else {
+            Logger.info("DynamicFragmentOnCreate", "no arguments given, position stays 0 and uid stays null");
         }
     }
 }
